The media service tests only ever open a two-section course at its first section and press next once. Nothing checks that next keeps advancing through a longer course, or that it moves on from the section the course was opened at rather than from the start of the list. The course setup is also fixed to sections 7 and 8, so such cases cannot be written without copying it. I want the setup to accept any list of sections and starting position. I also want cases for two presses in a row and for opening at a middle section.

Today `openCourse()` builds everything around two fixed sections. The local server answers `/know/arts/details/` for any id. However, the shadow media entries are registered only for "7" and "8", and the `str_content` extra is a literal string. That string lists exactly those two sections with `current_position` 0. The helper then creates the course screen and builds `KnowMediaService` from the intent the screen started. Both tests go through it, so every scenario starts at section 7 of a two-section course.

That leaves two behaviours of the next action untested. The first is repeated use. After the first next, the service's idea of the current position has to move along, or a second press would play 8 again. The second is the starting point. If the service took the next section from the head of the list instead of from `current_position`, every existing check would still pass. Section 8 happens to be both "the one after 7" and "the second in the list".

What I want is a setup that takes the section ids and the starting position as arguments. The server already derives the title and the audio URL from the last path segment, so it needs no change. Only the media registration and the `str_content` payload depend on the fixed ids. I make the helper `openCourse(int position, long... ids)`. It registers a `ShadowMediaPlayer.MediaInfo` of 60000 ms with no preparation delay for every id. It also builds `dataList` from the ids in order, each entry carrying `section_type` 1 as today.

I considered keeping a no-argument `openCourse()` that delegates with 0, 7 and 8. The two existing tests are the only callers, though, and passing the arguments at their call sites says exactly which course they open. I change those two calls instead. I also considered accepting a whole JSON string for the sections. That would push the duplication into each test, and the point is that only the ids and the position vary.

The payload has to stay byte-for-byte what the screen gets today for the old case. The screen probably parses it with a JSON library, so whitespace would not matter. Still, keeping it identical means the existing tests exercise exactly what they did before. For `openCourse(0, 7, 8)`, the built string is `{"current_position":0,"dataList":[{"id":7,"section_type":1},{"id":8,"section_type":1}]}`. That is the same text as the current literal. The comma is only inserted before the second and later entries, so there is no leading or trailing comma. For `openCourse(1, 7, 8, 9)` the string becomes `{"current_position":1,"dataList":[` followed by the three entries for 7, 8 and 9, and then `]}`. The media URLs registered are `http://media.example/7.mp3`, `8.mp3` and `9.mp3`.

The ids are `long` because the server side writes them into JSON numbers and the other extra, `topic_id`, is already a long. With a `long...` parameter, call sites can pass plain int literals like `7, 8, 9`, because they widen to long in varargs position. The URL built from a long is the same digit string as before, so "8" still maps to `http://media.example/8.mp3`.

The broadcast action string appears twice as a literal, and the new cases need it several more times. I pull it into a private static final `NEXT` with the same value, "cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.KNOWMEDIA.NEXT". A small `sendNext()` helper sends it to the application. The value must not change, because the service's receiver probably filters on exactly that action. The existing tests keep their own awaits and asserts. Only the way they send the broadcast changes. The open-screen test still waits for the URL and state 3 together.

The first new case opens 7, 8 and 9 at position 0. It follows the closed-screen pattern: wait for `KnowMediaService.currentDetails` to be set, then finish and destroy the screen. It then sends next and waits for the 8 URL, sends next again and waits for the 9 URL, and asserts 9. Waiting for 8 before the second press matters. Without it, the two broadcasts could race, and a service that dropped one press might still appear correct if it happened to land on 9 by another route. Waiting between presses pins the sequence 7, 8, 9.

The second new case opens 7, 8 and 9 at position 1, so the screen starts on section 8. It closes the screen the same way and sends one next. The expected URL is the 9 one. If the service took the next section from the list head, it would go to 8. If it ignored the position entirely, it would go to 8 as well. So this case separates "after the current section" from "second in the list", which the original pair never could.

The closed-screen case is the more demanding one, because the service must fetch the following section's details on its own. That is why both new cases use it rather than the open-screen path. They need no Wi-Fi shadow, just like the original closed-screen test.

One caveat is that `currentDetails` and `player` are static on the service. The `currentDetails != null` wait in the closed-screen cases therefore probably relies on the service clearing that state when it is destroyed, which the teardown does after each test. The existing test already depends on the same thing, and the new cases share that assumption rather than introducing a new one. The teardown stays as it is: the service is destroyed first, then the server is stopped.

The comments need to follow the change. The helper's Javadoc no longer describes a fixed course of 7 and 8. The comment on the media loop says "each" instead of "both". The comment on `str_content` describes the list in the given order, with `current_position` choosing the first section to play. Nothing in the existing assertions is relaxed. Both original tests still assert the 8 URL, and the open-screen test still asserts state 3 for the second lesson.

@@ -42,6 +42,8 @@
      * Kept so the teardown can destroy the service that each test starts.
      */
     private ServiceController<KnowMediaService> service;
+    /** The action the notification's next button broadcasts. */
+    private static final String NEXT = "cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.KNOWMEDIA.NEXT";
 
     @Before
     public void freshRequestQueue() throws Exception {
@@ -55,8 +57,11 @@
         if (server != null) server.stop();
     }
 
-    /** Opens the course of sections 7 and 8 at 7 (created only) with the media service it starts. */
-    private ActivityController<KnowClassDetailActivity> openCourse() throws Exception {
+    /**
+     * Opens a course of the given sections, in order, at the given position (created only) with
+     * the media service it starts.
+     */
+    private ActivityController<KnowClassDetailActivity> openCourse(int position, long... ids) throws Exception {
         // The id is the last path segment, so a request for section 8 gets the title "Tea 8" and
         // an audio URL ending in 8.mp3; buy_status 1 marks the course as bought.
         server = new LocalServer().on("/know/arts/details/", "application/json", request -> {
@@ -68,14 +73,20 @@
         });
         server.point(url -> AppConfig.knowArtsDetailsUrl = url, AppConfig.knowArtsDetailsUrl, "/know/arts/details/");
         // Each audio URL gets a shadow media entry with a 60000 ms duration and no preparation
-        // delay, so the shadow player can prepare both.
-        for (String id : new String[]{"7", "8"}) {
+        // delay, so the shadow player can prepare each.
+        for (long id : ids) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/" + id + ".mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
-        // str_content lists sections 7 and 8, with current_position 0 selecting section 7.
+        // str_content lists the sections in the given order, with current_position selecting the
+        // first one to play.
+        StringBuilder sections = new StringBuilder();
+        for (long id : ids) {
+            if (sections.length() > 0) sections.append(',');
+            sections.append("{\"id\":").append(id).append(",\"section_type\":1}");
+        }
         Intent open = new Intent(RuntimeEnvironment.getApplication(), KnowClassDetailActivity.class)
                 .putExtra("topic_id", 3L)
-                .putExtra("str_content", "{\"current_position\":0,\"dataList\":[{\"id\":7,\"section_type\":1},{\"id\":8,\"section_type\":1}]}");
+                .putExtra("str_content", "{\"current_position\":" + position + ",\"dataList\":[" + sections + "]}");
         // Only create() is run; the tests decide whether the screen goes on to start and resume.
         ActivityController<KnowClassDetailActivity> activity = Robolectric.buildActivity(KnowClassDetailActivity.class, open).create();
         // The service is built from the intent the screen started, then created and given one
@@ -87,7 +98,7 @@
 
     @Test
     public void nextPlaysTheFollowingSection() throws Exception {
-        ActivityController<KnowClassDetailActivity> activity = openCourse();
+        ActivityController<KnowClassDetailActivity> activity = openCourse(0, 7, 8);
         KnowClassDetailActivity screen = activity.get();
         // The service's currentDetails field is set once the first section's details have loaded.
         LocalServer.await(() -> KnowMediaService.currentDetails != null);
@@ -96,7 +107,7 @@
         // section 8 without it.
         screen.finish();
         activity.destroy();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.KNOWMEDIA.NEXT"));
+        sendNext();
         LocalServer.await(() -> "http://media.example/8.mp3".equals(KnowMediaService.player.getCurrentUrl()));
 
         assertEquals("http://media.example/8.mp3", KnowMediaService.player.getCurrentUrl());
@@ -108,12 +119,12 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ActivityController<KnowClassDetailActivity> activity = openCourse().start().resume().visible();
+        ActivityController<KnowClassDetailActivity> activity = openCourse(0, 7, 8).start().resume().visible();
         // Waits until the player reports state 3 on the first lesson.
         LocalServer.await(() -> KnowMediaService.player.getState() == 3);
         assertEquals("lesson 1 plays", "http://media.example/7.mp3", KnowMediaService.player.getCurrentUrl());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.KNOWMEDIA.NEXT"));
+        sendNext();
         // Both the new URL and state 3 are awaited, since the URL can change before the new audio
         // reaches that state.
         LocalServer.await(() -> "http://media.example/8.mp3".equals(KnowMediaService.player.getCurrentUrl())
@@ -125,4 +136,40 @@
         // service.
         activity.pause().stop().destroy();
     }
+
+    @Test
+    public void nextTwiceWalksThroughThreeSections() throws Exception {
+        ActivityController<KnowClassDetailActivity> activity = openCourse(0, 7, 8, 9);
+        LocalServer.await(() -> KnowMediaService.currentDetails != null);
+        activity.get().finish();
+        activity.destroy();
+
+        // Section 8 is awaited before the second press, so each press is seen to advance by one.
+        sendNext();
+        LocalServer.await(() -> "http://media.example/8.mp3".equals(KnowMediaService.player.getCurrentUrl()));
+        sendNext();
+        LocalServer.await(() -> "http://media.example/9.mp3".equals(KnowMediaService.player.getCurrentUrl()));
+
+        assertEquals("http://media.example/9.mp3", KnowMediaService.player.getCurrentUrl());
+    }
+
+    @Test
+    public void nextFromAMiddleSectionPlaysTheOneAfterIt() throws Exception {
+        // current_position 1 opens the course at section 8, so next must go to 9, not to the
+        // second entry of the list.
+        ActivityController<KnowClassDetailActivity> activity = openCourse(1, 7, 8, 9);
+        LocalServer.await(() -> KnowMediaService.currentDetails != null);
+        activity.get().finish();
+        activity.destroy();
+
+        sendNext();
+        LocalServer.await(() -> "http://media.example/9.mp3".equals(KnowMediaService.player.getCurrentUrl()));
+
+        assertEquals("http://media.example/9.mp3", KnowMediaService.player.getCurrentUrl());
+    }
+
+    /** Broadcasts the notification's next action to the application. */
+    private static void sendNext() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(NEXT));
+    }
 }
